The tips menu screen repeats itself. Every statement that touches a view casts the shared binding again, every menu entry spells out the same listener construction, and the three badges each repeat the same read-a-flag-then-hide pattern in two separate halves of onResume. A key can easily be paired with the wrong badge, or an index with the wrong entry. Please simplify the wiring so that each entry and each badge is stated once, with the shared rule in one place. Click indexes, preference keys, defaults and resulting badge visibility must all stay as they are.

The screen does two kinds of wiring. In setListeners, six views each receive a TipsClickListener built from the activity and an index, from 0 for backButton up to 5 for magicLutTipLayout. In onResume, three stored flags decide whether rawBadge, sqBadge and lutBadge are shown. Neither job is complicated, but the facts that matter, which view goes with which index and which badge goes with which key, sit inside a lot of repeated text.

The largest source of noise is the cast. Nine statements begin with the same parenthesised conversion of binding to TipsBinding, presumably because the base class declares the field under a more general type. The conversion is sound, since createBinding returns the result of TipsBinding.inflate, but it says nothing new after the first time. I want it written once, behind a small private accessor, with each method holding the result in a local.

I considered a typed field filled in by createBinding. That would avoid the cast altogether, but it would leave two references to one binding, and they would agree only if the base class calls createBinding once and stores what it returns. That is probably so, yet there is no need to depend on it. An accessor that always converts the current binding has no second copy to fall out of step, and the cost of a cast is of no concern here.

For the listeners I prefer a helper that takes a view and an index over an array of views walked by a loop. The loop would be shorter still, but the index would then come from array position, and swapping two elements for tidiness would silently change what a tap does. The number passed to TipsClickListener is part of the meaning of each entry, so it should stay visible beside its view. The launcher registration after these calls stays where it is, because its comment explains that it has to happen during creation.

The badges have a slightly worse problem than length. Each rule is cut in two: the flag is read into a boolean near the top of onResume and consumed by a conditional several lines later, with two unrelated preference statements in between. Someone adding a badge has to touch both halves and match the names by eye. A helper that takes the badge and its key keeps the pair together on one line and states the GONE or VISIBLE choice once. The remark that a false or missing flag shows the badge belongs with that rule, so it moves there, while the remark about rereading on every resume stays in onResume.

Take a user whose tips_raw_clicked is true and who has no stored value for tips_sq_clicked. Today rawClicked becomes true and rawBadge is set to GONE, while sqClicked falls back to false and sqBadge is set to VISIBLE. With the helper, the first call reads true for the same key and sets GONE, and the second reads the same false default and sets VISIBLE. Likewise, sqTipLayout gets a listener with index 3 before and after.

One ordering detail does shift. At present all the flags are read before any badge is touched; afterwards each flag is read immediately before its own badge is set, and the tips_magic_lut_clicked read follows the three badge updates. The raw, SQ, LUT order of the reads is kept, and all of it happens within one onResume call after super.onResume, so I expect no difference on screen. No key depends on the visibility of a badge.

I am leaving the getInstance call and the tips_magic_lut_clicked read in place even though their results are discarded. They look removable, but whether obtaining the instance has an effect that something relies on would have to be checked in the preference class first, and that is a separate question from the duplication. Nor do I want to give the magic LUT entry a badge on the strength of that read, because that would be a visible feature and not a tidy-up. All the new methods are private, so nothing is added to what other classes can call.

A useful test resumes the screen with each of the three flags set alone and checks that exactly the matching badge is GONE and the other two are VISIBLE, since a crossed key is the mistake this kind of rewrite invites. It should also resume with no flags stored, expecting all three visible, and set a flag between two resumes to confirm that the badge disappears on return. For the entries, tapping each one and checking that it leads where it did before would pin down the six indexes.

@@ -30,6 +30,11 @@
         return TipsBinding.inflate(getLayoutInflater());
     }
 
+    // The one place that narrows the shared binding to the type holding this screen's views.
+    private TipsBinding tipsBinding() {
+        return (TipsBinding) binding;
+    }
+
     @Override
     public final void initData() {
     }
@@ -40,16 +45,22 @@
 
     @Override
     public final void setListeners() {
-        ((TipsBinding) binding).backButton.setOnClickListener(new TipsClickListener(this, 0));
-        ((TipsBinding) binding).mlTipLayout.setOnClickListener(new TipsClickListener(this, 1));
-        ((TipsBinding) binding).rawTipLayout.setOnClickListener(new TipsClickListener(this, 2));
-        ((TipsBinding) binding).sqTipLayout.setOnClickListener(new TipsClickListener(this, 3));
-        ((TipsBinding) binding).grainyTipLayout.setOnClickListener(new TipsClickListener(this, 4));
-        ((TipsBinding) binding).magicLutTipLayout.setOnClickListener(new TipsClickListener(this, 5));
+        TipsBinding tips = tipsBinding();
+        attachClickListener(tips.backButton, 0);
+        attachClickListener(tips.mlTipLayout, 1);
+        attachClickListener(tips.rawTipLayout, 2);
+        attachClickListener(tips.sqTipLayout, 3);
+        attachClickListener(tips.grainyTipLayout, 4);
+        attachClickListener(tips.magicLutTipLayout, 5);
         // AndroidX accepts registerForActivityResult only before the activity reaches STARTED, so
         // setListeners must run during creation; until it runs, resultLauncher is null and
         // openTipDetail would fail.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 22));
+    }
+
+    // Each entry needs its own index; the calls state it explicitly so that their order is free.
+    private void attachClickListener(View entry, int index) {
+        entry.setOnClickListener(new TipsClickListener(this, index));
     }
 
     public final void openTipDetail(int tipId) {
@@ -64,15 +75,19 @@
     @Override
     public final void onResume() {
         // The flags are reread on every resume, so a flag set while this screen was hidden takes
-        // effect on return; a false or missing flag shows the badge.
+        // effect on return.
         super.onResume();
-        boolean rawClicked = PreferenceStore.getBoolean("tips_raw_clicked", false);
-        boolean sqClicked = PreferenceStore.getBoolean("tips_sq_clicked", false);
-        boolean lutClicked = PreferenceStore.getBoolean("tips_lut_clicked", false);
+        TipsBinding tips = tipsBinding();
+        showBadgeUntilClicked(tips.rawBadge, "tips_raw_clicked");
+        showBadgeUntilClicked(tips.sqBadge, "tips_sq_clicked");
+        showBadgeUntilClicked(tips.lutBadge, "tips_lut_clicked");
         PreferenceStore.getInstance().getClass();
         PreferenceStore.getBoolean("tips_magic_lut_clicked", false);
-        ((TipsBinding) binding).rawBadge.setVisibility(rawClicked ? View.GONE : View.VISIBLE);
-        ((TipsBinding) binding).sqBadge.setVisibility(sqClicked ? View.GONE : View.VISIBLE);
-        ((TipsBinding) binding).lutBadge.setVisibility(lutClicked ? View.GONE : View.VISIBLE);
+    }
+
+    // A false or missing flag shows the badge; a true one removes it from the layout.
+    private void showBadgeUntilClicked(View badge, String clickedKey) {
+        boolean clicked = PreferenceStore.getBoolean(clickedKey, false);
+        badge.setVisibility(clicked ? View.GONE : View.VISIBLE);
     }
 }
